The material data check in the load test reads records by hand: it finds an id with indexOf and slices the next five entries. If the id is missing, or sits at the wrong position in the flat list, the test either reads the wrong slice or fails with a confusing message. Nothing checks the list's shape as a whole: every sixth entry should be an id, the five after it should be numbers, and no id should repeat. Please tighten these checks so that a malformed or shifted record is reported clearly and points to where it is.

Today commonSetupLoadsMaterialData treats EternalAscensionModVariables.MaterialData as a flat list of six-entry records, as its comment says. For diamond it calls data.indexOf("minecraft:diamond") and compares data.subList(diamond + 1, diamond + 6) with List.of(5.0, 0.0, 1.0, 2.0, 2.0). For ferdal_core it only asserts that data.contains the id. Beyond that, the test pins the total size at 41 * 6 and the first two entries.

The weakness is that the index arithmetic is trusted blindly. If "minecraft:diamond" were absent, indexOf returns -1, and the slice becomes subList(0, 5). That is the command block id, positive infinity and the next three entries. The assertion then fails by printing a list that starts with "minecraft:command_block", which says nothing about diamond being missing.

A subtler case is a shifted record. Suppose some earlier record had one number too few and a later one had one too many. The total would still be 246, but the diamond id would no longer sit at an index divisible by six. The slice would still read five entries after it, and the test would only notice if those values happened to differ. The ferdal_core check is weaker still: contains passes wherever the string sits, even in the middle of another record.

I want one small private helper in the test class. It takes the list and an id and returns that id's five numbers. It asserts that indexOf found the id, with the message "<id> is missing", and that the index modulo six is zero, with "<id> does not start a record". Only then does it return data.subList(index + 1, index + 6). The diamond check becomes a single comparison against the helper's result. The ferdal_core check keeps its contains assertion and also asserts that the helper returns five entries, which forces the id to sit at a record start. I call the helper materialRecord rather than record, since record is a contextual keyword and reads oddly as a method name.

With the new lines, a present and aligned diamond still compares [5.0, 0.0, 1.0, 2.0, 2.0] against the same slice as before, so the passing case is unchanged. A missing diamond now fails on "minecraft:diamond is missing" before any slicing. A diamond id at, say, index 7 fails on "does not start a record" instead of comparing against whatever five entries follow it.

Per-id lookups only cover the records the test names, so I also want a separate test, materialDataRecordsAreWellFormed, that walks the whole list. It first asserts the size is a multiple of six, so the inner loop can never run past the end. Then it steps i by six. At each record start it asserts with assertInstanceOf that the entry is a String, and the message names the index. It asserts that a HashSet accepts the id, so duplicates are reported. It asserts that each of the five following entries is a Number, and the message names the id and the entry's offset.

I check Number rather than Double on purpose. The comment promises "five numbers", and the existing comparisons only show that the diamond values and the command block's infinity are doubles. Requiring Double for every record would claim more than the data's contract. Positive infinity in the command block record is a Double, so it passes the Number check.

The duplicate check follows from how lookups work. indexOf only ever finds the first occurrence of an id, so a second record for the same id would be silently ignored by any code that searches this way. I expect ids in MaterialData to be unique. Still, whether the data contains deliberate repeats has to be checked when the test first runs, and if it does, that check is the one to reconsider.

I keep this a separate test rather than folding it into commonSetupLoadsMaterialData. A shape failure then shows up under its own name instead of masking the value checks, and the existing exact size, first-entry and diamond assertions stay where they are. Nothing is loosened: the 41 * 6 size check, the command block subList comparison and the contains check all remain.

The new code needs assertInstanceOf as a static import next to the other assertions, and java.util.HashSet and java.util.Set next to List and Map. The helper fails through JUnit assertions like the rest of the file, and it sits beside the existing private texture helper at the bottom of the class, with a short comment in the file's style. The comment above the diamond check currently explains the plus 1 to plus 5 arithmetic. That arithmetic moves into the helper, so I rewrite the comment to say what the helper checks and returns.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +54,28 @@
 		// The list must begin with the command block record, whose first number is positive
 		// infinity.
 		assertEquals(List.of("minecraft:command_block", Double.POSITIVE_INFINITY), data.subList(0, 2));
-		// The five numbers of a record follow its id directly, so the id's index plus 1 to plus 5
-		// picks them out.
-		int diamond = data.indexOf("minecraft:diamond");
-		assertEquals(List.of(5.0, 0.0, 1.0, 2.0, 2.0), data.subList(diamond + 1, diamond + 6));
+		// The five numbers of a record follow its id directly; materialRecord checks that the id
+		// is present and starts a record before returning them.
+		assertEquals(List.of(5.0, 0.0, 1.0, 2.0, 2.0), materialRecord(data, "minecraft:diamond"));
 		assertTrue(data.contains("eternal_ascension:ferdal_core"));
+		assertEquals(5, materialRecord(data, "eternal_ascension:ferdal_core").size());
+	}
+
+	@Test
+	void materialDataRecordsAreWellFormed() {
+		List<Object> data = EternalAscensionModVariables.MaterialData;
+		// A size that is not a multiple of six would shift every later record.
+		assertEquals(0, data.size() % 6);
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < data.size(); i += 6) {
+			Object id = data.get(i);
+			// Every sixth entry is an id; the record start is passed as the failure message.
+			assertInstanceOf(String.class, id, "record at index " + i);
+			// Lookups use indexOf, which only ever finds the first record with a given id.
+			assertTrue(ids.add(id), "duplicate id " + id);
+			for (int j = i + 1; j < i + 6; j++)
+				assertInstanceOf(Number.class, data.get(j), id + " entry " + (j - i));
+		}
 	}
 
 	@Test
@@ -90,6 +110,15 @@
 			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()));
 	}
 
+	// Returns the five numbers of the record with the given id, failing if the id is missing or
+	// does not sit at the start of a record.
+	private static List<Object> materialRecord(List<Object> data, String id) {
+		int index = data.indexOf(id);
+		assertTrue(index >= 0, id + " is missing");
+		assertEquals(0, index % 6, id + " does not start a record");
+		return data.subList(index + 1, index + 6);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> String texture(EntityType<T> type) {
 		EntityRenderer<T, ?> renderer = EntityRenderers.create(type);
